The only way to read a stored unfinished order is to load every row and get back whichever one comes last, so a screen cannot ask for the order it is actually working on. Callers need to fetch the stored order, with its images, for a given order ID.

Today getUnfinishedOrders runs "SELECT * FROM UNFINISHEDORDER" with no filter and hands the cursor to populateUnFinishedModel. That method builds one OrderStatusDetails per row and returns the last one. A caller that knows the order ID has no public way to read that order. The update methods, such as updateUnfishedOrderLoadingTime, do run an ID-filtered query, but each one builds it privately just to change a field and save again.

I want a public read by ID. It runs createSelectQuery("UNFINISHEDORDER", orderID) with the ID as the only bound argument, and populateUnFinishedModel builds the result and closes the cursor. I am not changing getUnfinishedOrders to take an optional ID. Nothing calls it today, and mixing "all rows" and "one order" in one method would blur what null means. Since updateUnfishedOrderLoadingTime already tolerates a missing order through its model != null check, it can use the new lookup directly instead of repeating the query text. It behaves exactly as before: it sets the loading time and saves when a row exists, and does nothing otherwise. I leave the other update methods alone. They dereference the model without a check, and touching them does not serve this feature.

On edge cases, an unknown ID returns null, because populateUnFinishedModel starts from null and only assigns when the cursor has rows. If several rows share an ID, the last one is returned, the same as the existing loop does. The ID is bound as given, like the existing update queries. It is not concatenated with "", so a null ID gets the same handling from rawQuery as those queries already get. The image lists come back null rather than empty when there are none, because the new method goes through the same populate path.

Take a table with rows for "17" and then "42". Today getUnfinishedOrders returns order 42 only because it is last. With rows "42" then "17" it returns 17. The new lookup with "42" returns order 42 in both layouts, with its AFTER, BEFORE and PODIMAGES lists filled, and a lookup for "99" returns null. A test should pin down these three cases. It should also check that updating the loading time for "42" still changes only that row, and that an update for "99" inserts nothing.

@@ -289,15 +289,7 @@
 	 */
 	public void updateUnfishedOrderLoadingTime(Long loadingTime,
 			String orderId, Context context) {
-		SQLiteDatabase db = getDatabase(context);
-		String select = "SELECT * FROM UNFINISHEDORDER"
-				+ " where "
-				+ SQLiteUnfinishedOrder.UnfinishedOrderConstants.orderID
-				+ " = ?";
-		String[] selectionArgs = { orderId };
-		Cursor c = db.rawQuery(select, selectionArgs);
-
-		OrderStatusDetails model = populateUnFinishedModel(context, c);
+		OrderStatusDetails model = getUnfinishedOrder(orderId, context);
 		if (model != null) {
 			model.setLoadingTime(loadingTime);
 
@@ -360,6 +352,21 @@
 		OrderStatusDetails details = populateUnFinishedModel(context, c);
 
 		return details;
+	}
+
+	/**
+	 * Reads the unfinished order stored under the given order ID, with its image lists, or
+	 * returns null when no row matches. When several rows hold the ID, the last one is returned.
+	 */
+	public OrderStatusDetails getUnfinishedOrder(String orderId, Context context) {
+		SQLiteDatabase db = getDatabase(context);
+
+		String[] selectionArgs = { orderId };
+		Cursor c = db.rawQuery(createSelectQuery("UNFINISHEDORDER",
+				UnfinishedOrderConstants.orderID), selectionArgs);
+
+		// populateUnFinishedModel closes this cursor.
+		return populateUnFinishedModel(context, c);
 	}
 
 	/**
